When the settings card or the tips overlay is open on the family screen, the back action does not close it. It leaves the screen at once, switching the dashboard tab as if nothing were open. A user who opens Tips or the settings menu by mistake expects back to dismiss that layer first.

Back should close whichever of these is showing and keep the user on the family list. Only a back with nothing open should navigate away as it does today. After tips are dismissed this way, opening Tips again should start cleanly from the first bubble.

Today the fragment has two routes out of the screen. One is the back image, handled in the `R.id.imgBack` case of onClick. The other is `isChecked`, which the dashboard host probably calls when the user presses back. Both use the same rule. When `AppState.memberInfo.principalCode` is 0 they call `activity.switchTab(6, false, null)`. Otherwise they build a bundle with `isShowMoreInfo` set to false and call `activity.switchTab(1, true, bundle)`. `isChecked` then always returns true. Neither route looks at what is on screen.

The fragment also manages two overlays. The settings layer is the pair `containerSettings` and `settingsCard`, shown by `imgSettings` and hidden by tapping the dimming container or choosing one of the two menu entries. The tips layer is `containerBubble` holding `bubble1` and `bubble2`, driven by `bubbleOffset`. While either layer is visible, a back press goes straight to `switchTab`. So the user leaves the family list, and the overlay stays in whatever visibility state it was left in. That is the gap. The back gesture skips the most obvious thing it should do, which is close the topmost layer.

I want `isChecked` to check the overlays first. If the tips overlay or the settings layer is visible, it hides it and returns true, and nothing else happens. Only when neither is open does it fall through to the existing navigation. Returning true in both cases keeps the contract the host relies on: the fragment has handled back. The host does not need to behave differently. The only difference it sees is that `switchTab` is not called for that first press.

The tips overlay needs care because of `bubbleOffset`. In the two-step case the first tap on `containerBubble` moves the offset from 0 to 1 and swaps `bubble1` for `bubble2`. The second tap sets it back to 0 and hides the container. If back closes the overlay while the offset is 1, and I only hide `containerBubble`, the offset stays at 1. The next tap on Tips would then show `bubble1`. The first tap on the overlay would hit the `bubbleOffset == 1` branch, hide `bubble2` (which was left VISIBLE and shows alongside `bubble1`) and close the overlay. That skips the second tip and leaves `bubble1` marked VISIBLE inside a hidden container. So closing the tips layer from back must rewind the sequence. It sets `bubbleOffset` to 0 and hides both bubbles as well as the container.

The simplest way to make sure every close behaves the same is to give the fragment one routine that closes the tips layer and one that closes the settings layer, and use them from onClick as well as from back. The settings pair is already written out three times as two `setVisibility(View.GONE)` calls, in `txtShowFeatureGuide`, `txtShowTips` and `containerCloseSettings`. The tips close appears three times at the end of the `containerBubble` handler. Those call sites now go through the shared routines. `imgSettings` gets the matching show routine, so the two halves of the settings layer stay paired in one place.

Routing the existing `containerBubble` closes through the shared routine changes nothing observable. In the two-step close at offset 1, the old lines set the offset to 0 and hide `bubble2` and the container. The new routine does the same and also hides `bubble1`, which the earlier tap already hid. In the two one-bubble branches the close only runs when `bubbleOffset == 0`. Setting it to 0 again is a no-op, and `bubble1` was never shown in those branches. The `bubbleOffset == 0` guards stay exactly where they are. I am not trying to change when a tap closes the overlay, only what closing means.

I considered making the back image close overlays too, and decided against it. Both overlays are full-screen clickable containers, so `imgBack` is very likely unreachable while either is showing. Changing it would add a branch that cannot run. I do move the tab rule into one navigation routine that both `imgBack` and `isChecked` call. The two copies were identical, and the header comment already promises they behave the same, so keeping one copy makes that true by construction. `imgBack` keeps exactly its present behaviour.

Another option was to let the host check visibility itself before calling `isChecked`. The host does not own these views, though, and the `Checkable` hook exists so the fragment can decide. Keeping the decision here also means other hosts of the same fragment, if any, get it for free.

The order in which back checks the overlays matters only if both are visible at once. That can happen only in an unusual sequence, since Tips hides the settings layer before showing the bubbles. I check the tips layer first because it is drawn as the outermost overlay. If both are somehow open, one back closes both. The user then lands on the plain list rather than needing two presses, which I think is the least surprising outcome.

Example: the user has `principalCode` 7 and taps `imgSettings`, so `containerSettings` and `settingsCard` are VISIBLE. Today a back press calls `switchTab(1, true, bundle)` with `isShowMoreInfo` false and the screen changes. With the new lines the first back hides both views and returns true without calling `switchTab`. A second back finds nothing open and calls `switchTab(1, true, bundle)` exactly as before.

A second example: with `principalCode` 7 and three items in the list, the user taps Tips and `bubble1` appears. One tap on the overlay makes `bubbleOffset` 1 with `bubble2` showing. Now back is pressed. Today the screen changes tab with the offset still 1. With the new lines the overlay closes, both bubbles are GONE and the offset is 0. Tapping Tips again shows `bubble1`, a tap shows `bubble2`, and another tap closes, the full sequence again.

The class comment at the top says the back image and `isChecked` both send the host to a tab chosen by `principalCode`. That is no longer the whole story for `isChecked`, so I reword it to say back first closes an open overlay. The field comment on `bubbleOffset` gains a note that it returns to 0 whenever the overlay closes. The Javadoc on `isChecked` also changes, because it currently claims it navigates exactly like the back image.

A test should cover four cases. With the settings layer visible, `isChecked` returns true, hides both views and does not call `switchTab`. With the tips overlay at offset 1, `isChecked` returns true, hides `containerBubble`, `bubble1` and `bubble2`, and leaves `bubbleOffset` at 0. With nothing open, `isChecked` still calls `switchTab(6, false, null)` for `principalCode` 0 and `switchTab(1, true, …)` otherwise. The existing overlay-tap sequence of `bubble1`, then `bubble2`, then close should be unchanged.

@@ -3,9 +3,11 @@
  * MemberInfo and Customer rows, along with a settings card and a tip bubble overlay. onCreateView
  * looks up the views, wires the clicks, makes sure the member's own Customer record exists, and
  * then loads the list; the swipe gesture runs the same load again. onClick dispatches each tap by
- * view id. The back image and isChecked both send the host DashboardActivity to a tab chosen by
- * whether principalCode is 0. The adapter, reused after the first load, and bubbleOffset, which
- * tracks the tip sequence, keep their state between calls.
+ * view id. The back image sends the host DashboardActivity to a tab chosen by whether
+ * principalCode is 0. isChecked, the back action, first closes the tip overlay or the settings
+ * card when one is open and only navigates like the back image when nothing is open. The adapter,
+ * reused after the first load, and bubbleOffset, which tracks the tip sequence, keep their state
+ * between calls.
  */
 package app.dashboard2;
 
@@ -64,7 +66,8 @@
     private ImageView imgSettings;
     private TextView txtShowFeatureGuide, txtShowTips;
 
-    // Which tip bubble is currently shown: 0 = first, 1 = second
+    // Which tip bubble is currently shown: 0 = first, 1 = second. Every close of the tip overlay
+    // sets it back to 0.
     private int bubbleOffset = 0;
 
     @Override
@@ -210,16 +213,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgBack:
-                // When principalCode is 0, the app goes to tab 6 without a bundle; otherwise it
-                // goes to tab 1 with isShowMoreInfo set to false. This is the same rule isChecked
-                // uses.
-                if(AppState.memberInfo.principalCode == 0) {
-                    activity.switchTab(6, false, null);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShowMoreInfo", false);
-                    activity.switchTab(1, true, bundle);
-                }
+                navigateBack();
                 break;
             case R.id.imgAdd:
                 Bundle bundle = new Bundle();
@@ -230,13 +224,11 @@
                 activity.openScreen(1, bundle);
                 break;
             case R.id.txtShowFeatureGuide:
-                containerSettings.setVisibility(View.GONE);
-                settingsCard.setVisibility(View.GONE);
+                hideSettings();
                 startActivity(new Intent(activity, MyFamilyGuide.class));
                 break;
             case R.id.txtShowTips:
-                containerSettings.setVisibility(View.GONE);
-                settingsCard.setVisibility(View.GONE);
+                hideSettings();
                 containerBubble.setVisibility(View.VISIBLE);
 
                 // Only bubble2 is shown when there is no adapter, the list is empty or
@@ -255,12 +247,10 @@
             case R.id.imgSettings:
                 // The settings card and its dimming container are always shown and hidden
                 // together.
-                containerSettings.setVisibility(View.VISIBLE);
-                settingsCard.setVisibility(View.VISIBLE);
+                showSettings();
                 break;
             case R.id.containerCloseSettings:
-                containerSettings.setVisibility(View.GONE);
-                settingsCard.setVisibility(View.GONE);
+                hideSettings();
                 break;
             case R.id.containerBubble:
 
@@ -268,6 +258,7 @@
                 // goes to 1 and swaps bubble1 for bubble2; from 1 it returns to 0 and closes the
                 // overlay. Tips, tap and tap therefore show bubble1, then bubble2, then close. In
                 // the one-bubble case, a tap closes the overlay only while bubbleOffset is 0.
+                // Every close goes through hideTips, the same path the back action uses.
                 if(recyclerView.getAdapter() != null){
                     if(recyclerView.getAdapter().getItemCount() != 0 && AppState.memberInfo.principalCode != 0){
                         if(bubbleOffset == 0){
@@ -275,22 +266,18 @@
                             bubble1.setVisibility(View.GONE);
                             bubble2.setVisibility(View.VISIBLE);
                         }else if(bubbleOffset == 1){
-                            bubbleOffset = 0;
-                            bubble2.setVisibility(View.GONE);
-                            containerBubble.setVisibility(View.GONE);
+                            hideTips();
                         }
                     }else{
                         if(bubbleOffset == 0)
                         {
-                            bubble2.setVisibility(View.GONE);
-                            containerBubble.setVisibility(View.GONE);
+                            hideTips();
                         }
                     }
                 }else{
                     if(bubbleOffset == 0)
                     {
-                        bubble2.setVisibility(View.GONE);
-                        containerBubble.setVisibility(View.GONE);
+                        hideTips();
                     }
                 }
                 break;
@@ -298,10 +285,22 @@
     }
 
     /**
-     * Navigates exactly like the back image, then always returns true.
+     * Handles the back action. When the tip overlay or the settings card is open, it only closes
+     * it and the screen stays; otherwise it navigates exactly like the back image. Either way it
+     * returns true.
      */
     @Override
     public boolean isChecked() {
+        if(closeOverlays()){
+            return true;
+        }
+        navigateBack();
+        return true;
+    }
+
+    // When principalCode is 0, the app goes to tab 6 without a bundle; otherwise it goes to tab 1
+    // with isShowMoreInfo set to false. Shared by the back image and isChecked.
+    private void navigateBack(){
         if(AppState.memberInfo.principalCode == 0) {
             activity.switchTab(6, false, null);
         }else{
@@ -309,6 +308,38 @@
             bundle.putBoolean("isShowMoreInfo", false);
             activity.switchTab(1, true, bundle);
         }
-        return true;
+    }
+
+    // Closes whichever overlay is open, tips first, and reports whether anything was closed
+    private boolean closeOverlays(){
+        boolean closed = false;
+        if(containerBubble.getVisibility() == View.VISIBLE){
+            hideTips();
+            closed = true;
+        }
+        if(containerSettings.getVisibility() == View.VISIBLE || settingsCard.getVisibility() == View.VISIBLE){
+            hideSettings();
+            closed = true;
+        }
+        return closed;
+    }
+
+    private void showSettings(){
+        containerSettings.setVisibility(View.VISIBLE);
+        settingsCard.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSettings(){
+        containerSettings.setVisibility(View.GONE);
+        settingsCard.setVisibility(View.GONE);
+    }
+
+    // Closes the tip overlay from any step and rewinds the sequence, so the next time tips are
+    // shown they start again from the first bubble and no bubble is left marked visible.
+    private void hideTips(){
+        bubbleOffset = 0;
+        bubble1.setVisibility(View.GONE);
+        bubble2.setVisibility(View.GONE);
+        containerBubble.setVisibility(View.GONE);
     }
 }
